An agent payment posts one debit of the amount plus `feeinfo.fee`, one credit of the bare amount, and then one fee leg for each non-zero share in `feeinfo`. Nothing checks that those shares add up to the fee. If the fee table and the share split disagree, posting still answers with the legs, and the entry is unbalanced. For example, if every share is zero, the fee is charged to the payer and credited to nobody.

Posting should refuse such a split with a clear posting-failure code and message, and build no legs. Splits that already add up must keep producing exactly the legs they produce today.

The builder `getpostingDataAgentW4Coral` sets the debit leg's amount to `txnamount` plus `feeinfo.fee`, parsed with `BigDecimal`. The credit leg gets `txnamount` alone. The difference, the fee, is meant to be spread over the commission legs that `updateFeesAgent4Coralpay` returns. Those legs take their amounts straight from the individual share strings. No code ever relates the shares to `fee`, so the balance of the whole entry rests entirely on upstream data.

When the two disagree, the builder still copies every fee leg into `txns`, keeps the fee builder's "00", and `posting` hands the array to its caller. `PostEntiresManager` takes the result of `CoralPay.posting` as the transactions to post, so an unbalanced set would probably go straight through. Take fee "50" with subagent "20", agent "10" and bank "5". Today this gives a debit of 1050, a credit of 1000 and fee credits of 35, so 15 is debited from the payer and lands nowhere. With every share at "0", the fee builder returns an empty array with "00". The debit still carries the full 50 and no fee leg exists at all.

The check belongs in the builder, right after the fee builder reports "00". At that point both numbers exist: the fee that went into the debit leg, and the exact legs that will be posted. I keep the parsed fee in its own variable, `feeamount`, so it is not parsed twice. A small private helper sums the `amount` of each fee leg with `BigDecimal`. If `compareTo` is not zero, the builder overwrites the respcode with "96" and the respdesc with "Fee shares do not match fee", and returns without putting `txns`. "96" is the builder's own posting-failure code, already used as its starting value. `posting` already turns any non-"00" respcode from the builder into a rollback and a reply carrying that code and description, so `posting` itself needs no change.

I could check inside `updateFeesAgent4Coralpay`, but it is public and returns "00" whenever it completes. Giving it a new failure mode would change a contract other code may rely on. Summing the raw `feeinfo` values instead of the built legs is also weaker: it would count shares the builder skips and would miss exactly what gets posted. Summing the legs compares the fee with the money actually moved.

`compareTo` matters here rather than `equals`. The fee and the share strings can carry different scales, such as "50" against "20.00" and "30", and `equals` would reject that valid split. I sum amounts regardless of `drcrflag`. On a reversal every fee leg becomes a debit of the same amount, and the magnitudes are what must match the fee. A share written as "0.00" still produces a leg today, and it adds zero to the sum, so it is harmless. A share that is not a number used to pass through untouched as a string. It now throws from `new BigDecimal`, which the builder lets escape, and `posting`'s inner catch turns it into "90" "Error In Request Data", the same handling a non-numeric `fee` already gets. I accept that, because such a leg could never have posted correctly.

Nothing else changes. The order of legs, their fields and the path without `feeinfo` stay as they are, since `feebool` gates the whole fee branch. I also update the builder's opening comment, which claims the response either becomes "00" or takes the fee builder's code, so that it mentions the new mismatch outcome.

With the new lines, fee "50" with subagent "20", agent "10" and bank "5" gives a sum of 35 against a fee of 50. The builder returns "96" with the new description, and `posting` rolls back and replies with that pair and no `txns`. If ceva "15" is added, the sum is 50 and the reply is the same six legs as today: the debit, the credit, then the subagent, agent, ceva and bank legs. A fee of "0" with all shares "0" also balances, and yields just the two main legs.

A test should cover the mismatch, including the all-zero-shares case with a non-zero fee. It should also pin down a balanced split where the fee and the shares have different scales, and show that a reversal with matching shares still passes.

@@ -228,7 +228,7 @@
 	private static JSONObject getpostingDataAgentW4Coral(JSONObject jrequest, Connection connection) throws Exception {
 
 		// The response starts at "96"; it changes to "00" only after all legs are built, or takes
-		// the fee builder's code.
+		// the fee builder's code, and goes back to "96" when the fee legs do not add up to the fee.
 		JSONArray txns = new JSONArray();
 		JSONObject jresponse = new JSONObject();
 		boolean feebool = false;
@@ -245,9 +245,11 @@
 
 		// Inside posting, feeinfo is always put back into jbody before this call, so feebool is
 		// set whenever posting reaches this method.
+		BigDecimal feeamount = BigDecimal.ZERO;
 		if (jbody.has("feeinfo")) {
 
-			totalamount = totalamount.add(new BigDecimal(jbody.getJSONObject("feeinfo").getString("fee")));
+			feeamount = new BigDecimal(jbody.getJSONObject("feeinfo").getString("fee"));
+			totalamount = totalamount.add(feeamount);
 			feebool = true;
 		}
 		// txn1...amount to be debited ..1> txnfee included amount 2> txn fee
@@ -317,6 +319,15 @@
 			if ("00".equals(jfeetxn.getString("respcode"))) {
 
 				JSONArray jtxns = jfeetxn.getJSONArray("txns");
+
+				// The fee added to the debit leg must be fully distributed by the fee legs,
+				// otherwise the entry would not balance and no leg is returned.
+				if (feeamount.compareTo(sumFeeShares(jtxns)) != 0) {
+					jresponse.put("respcode", "96");
+					jresponse.put("respdesc", "Fee shares do not match fee");
+					return jresponse;
+				}
+
 				// Copies each fee leg in the order the fee builder produced them.
 				for (int i = 0; i < jtxns.length(); i++)
 					txns.put(jtxns.get(i));
@@ -336,6 +347,20 @@
 		}
 
 		return jresponse;
+	}
+
+	/**
+	 * Adds up the amounts of the fee legs built by updateFeesAgent4Coralpay, whatever their
+	 * drcrflag, so the total can be compared with the fee added to the debit leg. A non-numeric
+	 * amount throws.
+	 */
+	private static BigDecimal sumFeeShares(JSONArray jtxns) throws Exception {
+
+		BigDecimal shares = BigDecimal.ZERO;
+		for (int i = 0; i < jtxns.length(); i++)
+			shares = shares.add(new BigDecimal(jtxns.getJSONObject(i).getString("amount")));
+
+		return shares;
 	}
 
 	/**
